The sliding menu parser reads the OnAndroid and IsDisabled flags of every menu entry and then ignores them. Entries meant only for other platforms, or switched off on the server, still reach the Android menu, at the top level and inside sub-menus. Callers want a way to ask the parser for only the entries that belong in the Android menu, at every depth. Callers that do not ask should get exactly the list they get today, so the current screens keep working until each one opts in.

The top-level menu method fetches the JSON, walks the Data array and builds a MenuObject for each element. Each object gets the name, code and a series of boolean flags, all read with the opt accessors. The entry coded settings is added as it is. Every other top-level entry is replaced by its sub-entries. The private sub-menu method builds the same kind of object recursively and keeps the nesting. OnAndroid and IsDisabled are copied into fields at every level, but nothing in the parser looks at them afterwards. So whatever the server lists appears in the Android menu, including entries the server marks as not for Android or as disabled.

The need, then, is a filter on those two flags, applied at every depth. The opt accessors give false for a missing key, and existing callers rely on the current flattening and ordering, so the filter must not be switched on silently. I add an overload of getMenu that takes a boolean androidOnly. The existing two-argument getMenu stays and simply delegates with false. Both current call sites, getMenu(this, url) in the splash screen and the one in the sliding menu activity, keep compiling and get the same list as today.

I could filter in the callers after the list comes back, but that has two problems. The top-level list is already flattened by the time it returns, so a hidden parent's children are mixed in with everything else. The nested subMenuObjects lists would also need their own recursive walk in each caller. Filtering while parsing is simpler, because the parser already knows each entry's depth and its parent. The check can also run before the SubMenus array of a hidden entry is parsed at all, so that work is skipped.

The rule itself goes in one small private helper that both methods use. An entry is shown when OnAndroid is true and IsDisabled is false. Keeping it in one place means the top level and the nested levels cannot drift apart. The helper reads the fields that were just filled in, not the JSON object, so the MenuObject values stay exactly as today. I deliberately avoid changing the OnAndroid read to default to true. That would alter the field value every existing caller sees, which this task does not ask for.

In the top-level loop, the check runs right after the flags and the description are read. It runs before the SubMenus array is fetched, and only when androidOnly is set. A hidden entry is skipped with continue, so it adds nothing: not itself if it is settings, and not its sub-entries otherwise. The recursive call now passes androidOnly down. In the sub-menu method I do the same: a hidden entry is not added, and its own children are never parsed. getSubMenu gains the parameter. It is private, so no other file depends on its signature.

There are several edge cases. A null SubMenus array still yields null, and with the filter off nothing about null versus empty changes. With the filter on, an array whose entries are all hidden yields an empty list rather than null. For the top level that makes no difference, since addAll of an empty list adds nothing, the same as the null branch. A null or empty response still returns null in both modes, because the overload keeps the early check on res. Any entry without an OnAndroid key reads as false and is therefore hidden when filtering. That is harsh if the server omits the key on entries such as settings, so the comment on the new overload says so plainly. A caller should only opt in once the server sends the flag. The settings special case stays inside the else-if chain after the check, so a visible settings entry is still added whole, with its own filtered sub-entries.

Take an example input. Data holds settings with OnAndroid true, then daily with OnAndroid true and three sub-entries. The first sub-entry has OnAndroid true. The second has OnAndroid false. The third has OnAndroid true and IsDisabled true. Today, and with androidOnly false, the result has four items: settings, then the three daily sub-entries in order. With androidOnly true the result has two items: settings and the first daily sub-entry. If daily itself had IsDisabled true, only settings would remain, because its children are never reached.

A second example covers nesting. A kept sub-entry has a SubMenus array of its own, with one entry that lacks the OnAndroid key. Without the filter, that nested list holds one object with OnAndroid false. With the filter, the nested list is empty but not null, because the array existed.

Besides the code, the header comment needs a sentence about the option, and the new overload gets a comment on what it drops. The example comment in the top-level loop stays true, since it describes the default mode. The comment about a missing array yielding null also stays true.

A test should pin down several things. With androidOnly false the output must be identical to today's for the same JSON, in both count and order. With androidOnly true, entries with OnAndroid false, with IsDisabled true, or without the OnAndroid key must be absent at every depth. A hidden top-level entry must contribute none of its sub-entries. An all-hidden SubMenus array must give an empty nested list, while a missing one still gives null.

@@ -2,7 +2,9 @@
  * Fetches menu JSON through HandleJson and turns its Data array into MenuObject entries, recursing
  * through each SubMenus array. getMenu flattens the top level: an entry coded settings is kept as
  * it is, while every other top-level entry is replaced by its own sub-entries. getSubMenu keeps
- * its nesting. A null or empty response yields null rather than an empty list.
+ * its nesting. A null or empty response yields null rather than an empty list. Callers may also
+ * ask for an Android-only menu, which leaves out every entry, at any depth, that is not meant for
+ * Android or is disabled, together with its sub-entries.
  */
 package com.bradara.eqdaily11s.SlidingMenu;
 
@@ -19,6 +21,16 @@
 
 	public static final ArrayList<MenuObject> getMenu(Activity activity,
 			String url) throws Exception {
+		return getMenu(activity, url, false);
+	}
+
+	/*
+	 * Same as getMenu(activity, url), but with androidOnly set every entry whose OnAndroid flag
+	 * is false or whose IsDisabled flag is true is left out, at any depth, and its SubMenus are
+	 * not read. A missing OnAndroid key reads as false, so such entries are left out as well.
+	 */
+	public static final ArrayList<MenuObject> getMenu(Activity activity,
+			String url, boolean androidOnly) throws Exception {
 		HandleJson json = new HandleJson(url);
 		String res = json.fetchJSON();
 		ArrayList<MenuObject> data = null;
@@ -41,8 +53,11 @@
 				menuObj.IsGameLink = jsonObj.optBoolean("IsGameLink");
 				menuObj.IsDisabled = jsonObj.optBoolean("IsDisabled");
 				menuObj.Description = jsonObj.optString("Description");
+				// A hidden entry adds nothing, neither itself nor its sub-entries.
+				if (androidOnly && !isShownOnAndroid(menuObj))
+					continue;
 				JSONArray subMenuArray = jsonObj.optJSONArray("SubMenus");
-				menuObj.subMenuObjects = getSubMenu(subMenuArray);
+				menuObj.subMenuObjects = getSubMenu(subMenuArray, androidOnly);
 				// Example: Data holding settings, then daily with three sub-entries, gives four
 				// items, settings first and then the three daily sub-entries. An entry with no
 				// SubMenus array adds nothing.
@@ -57,7 +72,7 @@
 		return data;
 	}
 
-	private static ArrayList<MenuObject> getSubMenu(JSONArray array)
+	private static ArrayList<MenuObject> getSubMenu(JSONArray array, boolean androidOnly)
 	{
 		// A missing array yields null, not an empty list, so subMenuObjects may be null at any
 		// depth.
@@ -79,12 +94,22 @@
 			menuObj.IsGameLink = jsonObj.optBoolean("IsGameLink");
 			menuObj.IsDisabled = jsonObj.optBoolean("IsDisabled");
 			menuObj.Description = jsonObj.optString("Description");
+			// With androidOnly an array whose entries are all hidden yields an empty list.
+			if (androidOnly && !isShownOnAndroid(menuObj))
+				continue;
 			JSONArray subMenuArray = jsonObj.optJSONArray("SubMenus");
-			menuObj.subMenuObjects = getSubMenu(subMenuArray);
+			menuObj.subMenuObjects = getSubMenu(subMenuArray, androidOnly);
 			data.add(menuObj);
 
 		}
 		return data;
 	}
 
+	// Used only when androidOnly is set: an entry stays when it is meant for Android and is not
+	// disabled.
+	private static boolean isShownOnAndroid(MenuObject menuObj)
+	{
+		return menuObj.OnAndroid && !menuObj.IsDisabled;
+	}
+
 }
